Saving an address rejects phone numbers that people commonly type or paste with separators or a country code, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Any 11 characters are accepted, even letters. The form should accept these common formats, send the server the plain 11-digit number, and reject anything that is not 11 digits once the separators and country code are dropped.

Today verifyPhone copies the raw text of mPhoneEt into mPhone and checks only two things: that it is not empty and that its length is exactly 11. The string that passes is what addAddress later sends as "mobile". Separators therefore count toward the length. "138 1234 5678" has 13 characters and gets the address_operate_phone_error toast, even though the number is valid. "+8613812345678" fails for the same reason. The check also never looks at the characters themselves, so "abcdefghijk" passes and reaches the server.

I want to normalise the input before it is validated and stored. A small private helper next to verifyPhone removes whitespace and dashes. It then drops a leading "+86", or a bare "86" prefix when that leaves exactly 11 characters. verifyPhone stores the helper's result in mPhone and replaces the length test with a match against eleven digits. That one pattern covers both the length rule and the new digit rule, and it reuses the existing address_operate_phone_error message. No new resource is needed and the toast and setError behaviour stays as it is. I prefer this to restricting the input type in the layout because pasted text would still carry separators. Because the helper works at save time, prefilled values in edit mode are handled the same way as typed ones.

Some cases need care. The bare "86" prefix is only stripped when the string is 13 characters long, so an ordinary 11-digit number is never shortened. Input made only of spaces used to be non-empty and fail the length check unless it was exactly 11 spaces, which passed. It now normalises to an empty string and gets the "phone is empty" message instead, which is more accurate. The field itself still shows what the user typed; only the value sent changes. Nothing else has to change, because addAddress already reads mPhone after verify has run. The request format stays the same: "mobile" is still a plain digit string, and numbers users already type correctly are sent unchanged.

Some examples. "138 1234 5678" is rejected today by the length check. With the change it becomes "13812345678", passes, and is sent as "mobile". "+86 138-1234-5678" also becomes "13812345678". "8613812345678" is 13 digits, so the "86" is dropped and it becomes "13812345678". "abcdefghijk" passes today and is sent as is; with the change it fails the digit pattern and shows the phone error. "1381234567" (10 digits) fails both today and afterwards.

A test should drive the save button with each of these inputs. It should assert the error state on the phone field for the rejected ones and the normalised value for the accepted ones. It should include the 13-digit "86" case and a plain 11-digit number to show it is left untouched.

@@ -366,19 +366,36 @@
     }
 
     private boolean verifyPhone() {
-        mPhone = mPhoneEt.getText().toString();
+        // The number is normalised first, so separators and a country code typed or pasted by the
+        // user do not count toward the length, and only the plain digits are sent to the server.
+        mPhone = normalizePhone(mPhoneEt.getText().toString());
         if (TextUtils.isEmpty(mPhone)) {
             String error = getString(R.string.address_operate_phone_null);
             ToastUtils.makeText(FreeSheep.getInstance(), error, Toast.LENGTH_SHORT).show();
             mPhoneEt.setError(Html.fromHtml("<font color='red'>" + error + "</font>"));
             return false;
-        } else if (mPhone.length() != 11) {
+        } else if (!mPhone.matches("\\d{11}")) {
             String error = getString(R.string.address_operate_phone_error);
             ToastUtils.makeText(FreeSheep.getInstance(), error, Toast.LENGTH_SHORT).show();
             mPhoneEt.setError(Html.fromHtml("<font color='red'>" + error + "</font>"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Strips whitespace and dashes from the typed phone number, then drops a leading "+86", or a
+     * bare "86" when exactly 11 characters remain after it, e.g. "+86 138-1234-5678" becomes
+     * "13812345678". Plain 11-digit numbers are returned unchanged.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     private boolean verifyName() {
